The published-demand list can end up with repeated or missing entries when loads overlap or a refresh fails. A failed refresh on page 3 makes the next load-more fetch page 2 again, and a late response can append a page twice, overwrite newer data or wrongly mark the end of the list.

The list should reflect only the newest load, and paging should continue from the last page actually shown. Scrolling during a refresh should not request a page, and an outdated response should change nothing, stop no spinner and show no message. `page` should change only after a successful load.

`getData` changes `page` before it sends anything. A refresh sets `page` to 1 and a load-more increments it, and only then is `reqPage` copied from it. So `page` records what was last requested, while the next load-more needs to know what is actually in the list. As long as every request succeeds and none overlap, the two are the same number. They diverge when a refresh fails after further pages were loaded, or when a refresh starts before a load-more has answered.

The simplest failure needs no overlap at all. Suppose three pages of 10 entries are loaded and `page` is 3. The user pulls to refresh and the network fails. `page` is already 1, and `onFailure` only decrements it for `reqPage > 1`, so it stays 1 while the list still holds 30 entries. The next load-more raises `page` to 2, the response satisfies `page == reqPage`, and entries 11 to 20 are appended a second time. With the new code the failed refresh leaves `page` at 3, so the next load-more asks for page 4.

The other cases come from using the page number as the identity of a request. The check `page == reqPage` is meant to detect that something newer has started, but page numbers repeat. If a load-more for page 2 is slow, a refresh completes and the user scrolls again, then two requests for page 2 are pending and `page` is 2 for both. Each response passes the check, and the same page is appended twice.

Page-1 responses have no such check at all. If a refresh is pending and a load-more for page 2 answers first, its entries are appended, and then the page-1 result replaces the list. `page` is still 2 at that point, so the next load-more asks for page 3 and page 2 is silently missing. Two overlapping refreshes have the same weakness, because whichever answers last wins, even if it was sent first and carries older data.

Even a load-more response that is correctly kept out of the list still has side effects. Take `page` 3, a load-more for page 4, and a refresh started before it answers. If page 4 comes back with 7 entries, the append is skipped because `page` is now 1, but `complete()` has already run and the size check still calls `adapter.loadMoreEnd()`. The refresh spinner therefore stops while the refresh is pending, and if the refresh has already landed, the fresh list is marked as finished although more pages exist. With the new code that response returns before it reaches any of this.

I fix this with two separate pieces of state. `page` becomes the last page that was applied to the list, and it is assigned from `reqPage` only in the branch for a successful response. `requestSeq` is a counter that rises with every list request, and each request keeps its own value in `reqSeq`. Unlike a page number, that value never repeats within a fragment, so comparing the two answers exactly whether a response belongs to the newest request. The rollback lines disappear, because nothing is advanced ahead of time any more.

The counter alone is not enough, because it would let a load-more supersede a refresh. According to the header comment, `editPublish` reloads from page 1 after a successful action, and that reload must not be discarded because the user happens to scroll. Applying both responses is no better, since a page computed from the old list does not belong after a fresh page 1. So a load-more that arrives while `isRefreshing` is true sends nothing. The adapter probably considers itself loading at that moment, and `complete()` should release it when the refresh ends, since its comment says that it stops both spinners.

I considered restoring the old value of `page` when a refresh fails, in the style of the existing rollback. That would repair the first example, but it would need yet another saved value and would still rely on page numbers to recognise stale responses. Cancelling the older call is another option, but whether `HttpUtil.sendPostRequest` offers a handle for that would still have to be checked. A response already queued for the UI thread would need a check anyway, so ignoring outdated results is the smaller and safer choice.

Both callbacks need the same ending, so I put it in `finishRequest`. It returns false for a superseded request; otherwise it clears `isRefreshing`, calls `complete()` and returns true. Among list requests, the newest is therefore always the one that stops the spinners, on success, on a failed status, on an unparseable body and on a network error. Both callbacks call it inside `runOnUiThread`, and `getData` is probably only called from the UI thread as well, so the new fields need no locking.

If the activity is null when a response arrives, the block is skipped and `isRefreshing` can remain true. This does not lock the list, because a refresh is never refused: the next one takes a new number and clears the flag when it ends. Whether a refresh always runs once the fragment is attached again has to be checked, but an explicit pull is enough to recover in any case.

For callers, `getData(isRefresh)` keeps its signature, and `page` stays public and still starts at 1. `MyPublishActivity` creates the fragments through `newInstance`, which is unaffected. Two differences can be noticed. `page` no longer moves while a request is pending, and a superseded response with a failed status no longer shows its message. The request still carries the same `page` and `type` fields, so the server sees nothing new in the format.

Tests should control the order in which responses arrive. One should fail a refresh at `page` 3 and expect the next load-more to request page 4. Another should start a load-more, refresh, and then deliver the old response with 7 entries, expecting an unchanged list and no end marker. A third should call `getData(false)` during a refresh and expect no request, followed by a normal page 2 request once the refresh has succeeded. A failed load-more should also leave `page` unchanged, so that the same page is requested again.

@@ -4,8 +4,8 @@
  * opened. getData handles every load: a refresh resets page to 1 and replaces the list, while
  * load-more advances page and appends. Each request is a POST whose callback switches to the UI
  * thread before touching views. editPublish sends one action request per button and reloads from
- * page 1 when it succeeds. complete stops both the pull-to-refresh and load-more spinners once a
- * request finishes.
+ * page 1 when it succeeds. Only the newest list request may change the list; complete stops both
+ * the pull-to-refresh and load-more spinners once that request finishes.
  */
 package com.pelnoro.common.fragment
 
@@ -57,9 +57,19 @@
      */
     var list = ArrayList<DemandInfo>()
     /**
-     * One-based number of the last page requested; load-more failures roll it back in getData.
+     * One-based number of the last page applied to list; it changes only when a load succeeds, so
+     * a failed refresh or load-more leaves it matching what is shown.
      */
     var page = 1
+    /**
+     * Number of the newest list request. Page numbers repeat after a refresh, so they cannot tell
+     * an outdated response from a current one; this counter can.
+     */
+    private var requestSeq = 0
+    /**
+     * True while the newest list request is a refresh; load-more is ignored during that time.
+     */
+    private var isRefreshing = false
     /**
      * setUserVisibleHint can run before the view exists, when adapter is not yet initialised; this
      * flag keeps it from loading until onViewCreated has set up the list.
@@ -232,30 +242,29 @@
     }
 
     /**
-     * Example: page is 3 and load-more runs, so page becomes 4 and reqPage is 4. If that request
-     * fails while page is still 4, page goes back to 3. If a refresh has since reset page to 1,
-     * the rollback and the append are both skipped.
+     * Example: page is 3 and load-more runs, so reqPage is 4 while page stays 3. page becomes 4
+     * only when that request succeeds; a failure leaves it at 3, and so does a failed refresh. If
+     * a refresh starts before page 4 arrives, the page 4 result is dropped.
      */
     fun getData(isRefresh:Boolean){
-        if (isRefresh){
-            page = 1
-        }else{
-            page++
-        }
-        // Captures the page this request is for, so callbacks can tell whether a newer request has
-        // changed page since.
-        val reqPage = page
+        // A running refresh is about to replace the list, so the next page is not known yet. The
+        // adapter's load-more state is released by complete when the refresh finishes.
+        if (!isRefresh && isRefreshing) return
+        isRefreshing = isRefresh
+        val reqPage = if (isRefresh) 1 else page + 1
+        // Captures the number of this request, so callbacks can tell whether a newer one has been
+        // sent since.
+        val reqSeq = ++requestSeq
         HttpUtil.sendPostRequest("https://api.example/website/mobile/index.php/sdorder/my_sdorder",
             hashMapOf(
-                "page" to page,
+                "page" to reqPage,
                 "type" to state
             ), object : Callback {
                 override fun onFailure(call: Call?, e: IOException?) {
                     activity?.runOnUiThread {
-                        // Page 1 is never rolled back, because a refresh always starts from 1
-                        // anyway.
-                        if (reqPage > 1 && page == reqPage) page--
-                        complete()
+                        // page was not advanced for this request, so there is nothing to roll
+                        // back.
+                        finishRequest(reqSeq)
                     }
                 }
                 override fun onResponse(call: Call, response: Response){
@@ -268,8 +277,11 @@
                         null
                     }
                     activity?.runOnUiThread {
-                        complete()
+                        // An outdated response must not touch the list, the end marker or the
+                        // spinners of the request that replaced it.
+                        if (!finishRequest(reqSeq)) return@runOnUiThread
                         if (data != null && data.isStatus){
+                            page = reqPage
                             if (reqPage == 1){
                                 // The result replaces list entirely, so positions seen by the
                                 // click handlers match the new data.
@@ -284,16 +296,15 @@
                                     }
                                     adapter.setEmptyView(emptyView)
                                 }
-                            }else if (page == reqPage){
+                            }else{
                                 adapter.addData(data.result)
                             }
                             // A page shorter than 10 items marks the end, e.g. 7 results; this
                             // also applies to page 1.
                             if (data.result.size<10)
                                 adapter.loadMoreEnd()
-                        }else{
-                            if (reqPage > 1 && page == reqPage) page--
-                            if (data != null) ToastUtil.showLong(activity, data.message)
+                        }else if (data != null){
+                            ToastUtil.showLong(activity, data.message)
                         }
                     }
                 }
@@ -303,7 +314,20 @@
     }
 
     /**
-     * Used after every response or failure, so both spinners stop whatever the outcome.
+     * Ends the list request numbered reqSeq and stops the spinners. Returns false and does nothing
+     * if a newer request has been sent since, because that one will stop them itself. Call it on
+     * the UI thread.
+     */
+    private fun finishRequest(reqSeq:Int): Boolean {
+        if (reqSeq != requestSeq) return false
+        isRefreshing = false
+        complete()
+        return true
+    }
+
+    /**
+     * Used when the newest list request ends, whatever its outcome, and when an action request
+     * fails on the network, so both spinners stop.
      */
     fun complete(){
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
